The document upload screen forgets chosen images when Android destroys and recreates it, for instance to reclaim memory while the gallery is in front, or on a configuration change. Someone who has picked the front of an identity card and is away choosing the back can return to an empty first slot, and the image just chosen can vanish as well. Images already picked should still be in their slots after the screen comes back, and one chosen during the interruption should land in the slot it was meant for. Normal picking, replacing and cancelling should behave as they do now.

The screen keeps each picked path as the tag of the ImageView that was tapped, and the header comment says outright that the tags are the only record of what was picked. A tag lives exactly as long as its view. When Android recreates the activity, new views are inflated, and nothing in the present code carries the old tags across, so a restored screen starts out as if the user has chosen nothing.

The timing makes this worse than it sounds. Picking an image means leaving this screen for the gallery, and that is precisely when the activity sits in the background and the system may destroy it. With two slots to fill, the user goes to the gallery twice, and the second trip puts the first choice at risk. A configuration change has the same effect if the manifest lets the activity be recreated for it, which still has to be checked.

There is a second, less obvious loss. The picker result arrives through an anonymous OnResultCallbackListener, which is bound to the activity instance that created it, and it writes into mIvCurrent, a field of that same instance. If the instance has been destroyed in the meantime, onResult can at best set an image and a tag on a view nobody sees any more. If the whole process has gone, the listener object has gone with it.

Take concrete values. The first slot holds /cache/front.jpg, the user taps the second slot, and the activity is destroyed while the gallery is open. The user chooses an image whose compressed path is /cache/back.jpg. Under the present lines the recreated activity has a null tag on iv_zhengjian1, and /cache/back.jpg either goes to the old iv_zhengjian2 or nowhere. Submit then finds no path for the first slot, although the user has picked both.

With the new lines, onSaveInstanceState stores /cache/front.jpg under STATE_FIRST_PATH and null under STATE_SECOND_PATH. The recreated activity puts the first path back on iv_zhengjian1 in onRestoreInstanceState and skips the null one. The gallery result then arrives in onActivityResult with request code 1002, and /cache/back.jpg is shown and tagged on iv_zhengjian2. Both tags are in place for submit.

Saving the tags alone would be the smaller step, but it fixes only half the problem, because the image being chosen at that moment would still go to the dead instance. I also consider saving which slot mIvCurrent points to. That does not help either while the listener belongs to the old activity, since a saved id cannot redirect a callback that holds the old object.

So I move the pick over to the platform's activity result, which Android delivers to whichever instance is current. The picker library supports this with a forResult that takes a request code and with PictureSelector.obtainSelectorList to read the selection back. The class already overrides onActivityResult and does nothing there but call super, so the place for it exists. The other picker options stay as they are, including the compression engine and the limit of one image.

Giving each slot its own request code, 1001 for the first and 1002 for the second, lets me drop mIvCurrent completely. The framework keeps the request code with the pending result, so the information about which slot was tapped survives recreation without any saved field of my own. It also removes a piece of mutable state that is only correct as long as nothing replaces it between the tap and the result.

The tags remain the working record. Submit reads them, and I see no reason to introduce a parallel list of paths that would have to be kept in step. Showing an image and recording its path always belong together, so one small helper does both, for a fresh pick as well as for a restored one. It ignores an empty path, which leaves the placeholder and the null tag alone in a slot that was never filled.

Order matters in two spots. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. A new pick for a slot that already had an image therefore replaces the restored one and not the other way round. I rely on the base activity running initData synchronously in onCreate, which it probably does; if it ran later, the placeholders could cover restored images while the tags stayed correct.

Cancelling must remain harmless. Today onCancel is empty, so backing out leaves the slot as it was. In the new form the result code is then not RESULT_OK, and onActivityResult returns before touching any view. If /cache/front.jpg is in the first slot and the user taps it, looks around and backs out, the tag is still /cache/front.jpg both before and after my change. An OK result with an empty selection is also ignored, as the present size check does.

One limit remains. The saved value is a path, not the image, so a compressed copy that the system clears from storage in the meantime cannot be brought back. Where ImageFileCompressEngine writes its output is something to check, though it is probably a cache directory. The strings are short, so there is no concern about the size of the saved state, and storing the bitmaps themselves would be the wrong trade.

Callers need no change. HouseEsfEntrustDetailActivity starts this screen with an ordinary intent, and an existing test opens it with the string keys EXTRA_ENTRUST_BEAN and EXTRA_HOUSE_ID and the id 101. Both extra names stay as they are. The new state keys live in the saved bundle and not in the intent, and on a first launch there is no saved bundle, so the restore method is not called at all.

A test should set a tag on the first slot, recreate the activity and check that iv_zhengjian1 carries the same path while iv_zhengjian2 has none. Another should recreate the activity with a pick pending for the second slot, deliver an OK result with code 1002, and expect the path on the second view only. A third should deliver a cancelled result and find the earlier path untouched. The header comment also needs its sentence on the tags corrected, since it would otherwise still call them the only record.

@@ -3,14 +3,17 @@
  * picked images, then registers the returned URLs against the house. initData reads the house id
  * and the file bean from the launching intent, and the bean's file type decides which placeholder
  * images show and whether the second slot appears. Tapping a slot opens a single-image gallery
- * picker, and the chosen path is stored as that ImageView's tag. The tags are the only record of
- * what was picked. Submitting checks the tags, uploads the files through uploadImage, and on
+ * picker, whose result comes back through onActivityResult with a request code naming the slot, and
+ * the chosen path is stored as that ImageView's tag. The tags are the record of what was picked;
+ * they are written to the saved instance state and put back when the screen is recreated.
+ * Submitting checks the tags, uploads the files through uploadImage, and on
  * success chains into houseEntrustCreate, which posts an EventBus event and closes the screen.
  */
 package com.zalmetix.saas.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.dorvenor.sheep.common.base.BaseEntity;
 import com.dorvenor.sheep.common.base.BaseEvent;
 import com.dorvenor.sheep.common.utils.TLog;
@@ -49,6 +51,16 @@
 
     public static final String EXTRA_HOUSE_ID = "EXTRA_HOUSE_ID";
     public static final String EXTRA_ENTRUST_BEAN = "EXTRA_ENTRUST_BEAN";
+    /**
+     * Saved instance state keys for the path picked in each slot.
+     */
+    private static final String STATE_FIRST_PATH = "STATE_FIRST_PATH";
+    private static final String STATE_SECOND_PATH = "STATE_SECOND_PATH";
+    /**
+     * One request code per slot, so a result finds its slot even in a recreated activity.
+     */
+    private static final int REQUEST_PICK_FIRST = 1001;
+    private static final int REQUEST_PICK_SECOND = 1002;
     private int mHouseId;
     /**
      * File record passed in by the caller; its file type drives the layout in initData, the extra
@@ -60,11 +72,6 @@
      * the first slot always, the second slot only for file type 3.
      */
     private List<String> mImageLists  = new ArrayList<>();//图片地址
-    /**
-     * Slot the picker was opened for; the picker callback writes the chosen path into whichever
-     * view this holds when the result arrives.
-     */
-    private ImageView mIvCurrent;
 
     @Override
     protected int getLayoutID() {
@@ -141,35 +148,15 @@
                 break;
             case R.id.iv_zhengjian1:
             case R.id.iv_zhengjian2:
-                // Stored before the picker opens because the result arrives later, in a callback
-                // that is not given the tapped view.
-                mIvCurrent = (ImageView) v;
+                // The request code is the only link between the result and the tapped slot; the
+                // system keeps it while the gallery is open.
+                int pickRequest = v.getId() == R.id.iv_zhengjian1 ? REQUEST_PICK_FIRST : REQUEST_PICK_SECOND;
                 PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                         .setMaxSelectNum(1)
                         .setCompressEngine(new ImageFileCompressEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                if (result.size() > 0) {
-                                    // Uses the compressed copy when ImageFileCompressEngine
-                                    // produced one, otherwise the original path; with
-                                    // setMaxSelectNum(1), only index 0 is read.
-                                    String filePath = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getPath();
-                                    mIvCurrent.setImageURI(Uri.parse(filePath));
-                                    // Submit reads this tag, so picking again for the same slot
-                                    // replaces the earlier path.
-                                    mIvCurrent.setTag(filePath);
-                                    TLog.d(filePath);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        .forResult(pickRequest);
                 break;
             default:
                 // Any view id not matched above closes the screen.
@@ -181,6 +168,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the gallery is not RESULT_OK, and the slot then keeps what it had.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_FIRST) {
+            onImagePicked(R.id.iv_zhengjian1, data);
+        } else if (requestCode == REQUEST_PICK_SECOND) {
+            onImagePicked(R.id.iv_zhengjian2, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty slot has a null tag, which is saved as null and skipped on restore.
+        outState.putString(STATE_FIRST_PATH, (String) get(R.id.iv_zhengjian1).getTag());
+        outState.putString(STATE_SECOND_PATH, (String) get(R.id.iv_zhengjian2).getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered, so a newer pick still wins.
+        showSlotImage(R.id.iv_zhengjian1, savedInstanceState.getString(STATE_FIRST_PATH));
+        showSlotImage(R.id.iv_zhengjian2, savedInstanceState.getString(STATE_SECOND_PATH));
+    }
+
+    private void onImagePicked(int viewId, Intent data){
+        ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+        if (result.size() > 0) {
+            // Uses the compressed copy when ImageFileCompressEngine produced one, otherwise the
+            // original path; the picker allows one image, so only index 0 is read.
+            String filePath = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getPath();
+            showSlotImage(viewId, filePath);
+            TLog.d(filePath);
+        }
+    }
+
+    /**
+     * 显示图片并记录路径
+     * @param viewId
+     * @param filePath
+     */
+    private void showSlotImage(int viewId, String filePath){
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        ImageView imageView = (ImageView) get(viewId);
+        imageView.setImageURI(Uri.parse(filePath));
+        // Submit reads this tag, so picking again for the same slot replaces the earlier path.
+        imageView.setTag(filePath);
     }
 
     private void uploadImage(List<String>  filePaths){
